The ignored-reversal event refers to its source node context class only by a text name, so renaming or moving that class still compiles and then breaks the event when it is first raised. A bad reference should fail the build instead, with the event's parameters unchanged.

Slot 0 of PARAM_SOURCES is filled by passing the string "belvidor.core.eventrecorder.contexts.SourceNodeContext" to loadClass, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The compiler never checks that string. Because the lookup runs in a static initializer, a stale name surfaces only when the event class is first used, which means while the program is trying to report an ignored reversal. The rethrow also keeps only the message and drops the ClassNotFoundException itself.

I could attach the cause in loadClass, but that only makes a late failure easier to read. Naming the class directly with a class literal removes the fault itself. There is no reason to avoid the compile-time dependency: XTmReversalInvalidCompletionExpected already builds a SourceNodeContext and passes it to this event, so the type is available to ordinary code. With the literal in place, the sourceNodeContextClass field and loadClass have no purpose. Both are private, so they can go, and the header comment about resolving by name has to change too.

In the normal case, slot 0 holds the Class object for SourceNodeContext under the present lines and holds the same object under the new ones, and the Integers after it are untouched. If SourceNodeContext were moved to another package without this file being updated, the present code compiles and then throws NoClassDefFoundError during class initialization. The new code does not compile, because its import no longer resolves. If the class is present at build time but missing from a deployment, the event still fails with a linkage error, so that case is not hidden.

One subtle difference is that Class.forName also initializes SourceNodeContext, while a literal does not. That is probably harmless, since a caller that supplies such a context has already initialized it by constructing one. A test should raise the event with a SourceNodeContext and three detail values and check that the source node and the details still land in the same parameter positions.

@@ -1,7 +1,7 @@
 /*
  * Defines an event record for an ignored reversal message, tagged Warning, ConfigurationError and
  * LegacyEventLogEvent. Its PARAM_SOURCES holds one context class, SourceNodeContext, which is
- * resolved by name during class initialization, followed by three Integers. Each convenience
+ * referenced directly as a class literal, followed by three Integers. Each convenience
  * constructor fills the arguments it lacks with null and reaches the three-argument constructor,
  * which hands everything to AEventRecord.
  */
@@ -13,6 +13,7 @@
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.SourceNodeContext;
 
 public class TranmgrIgnoreSourceMsgTranReversal extends AEventRecord
 {
@@ -21,8 +22,7 @@
 	 * Integer is one less than its slot.
 	 */
 	private static final Object PARAM_SOURCES[] = {
-		TranmgrIgnoreSourceMsgTranReversal.sourceNodeContextClass != null ? TranmgrIgnoreSourceMsgTranReversal.sourceNodeContextClass
-									   : (sourceNodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.SourceNodeContext")), // 0
+		SourceNodeContext.class, // 0
 
 		new Integer("0"), // 1
 
@@ -40,11 +40,6 @@
 	public static final int EVENT_ID = 0x800013ED;
 
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-	/**
-	 * Set once by the initializer above, since it is still null when that initializer runs.
-	 */
-	private static Class sourceNodeContextClass;
 
 	public TranmgrIgnoreSourceMsgTranReversal()
 	{
@@ -105,18 +100,4 @@
 	{
 		this(null, null, data);
 	}
-
-	/**
-	 * If SourceNodeContext cannot be found, this Error aborts class initialization.
-	 */
-	private static Class loadClass(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		} catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
